When a RichTextComponent is given a different document through setDocument, it only partly switches over. Line navigation, focus requests, images, the context menu and drag and drop remain tied to the previous document's unique key, and the viewport-opened event is still heard only from the previous document. A go-to-line request waiting for the previous document to load is also never cleaned up properly after a switch. After setDocument, all of these should work against the new document and no longer the old one, and a waiting line request should stay with the document it was made for.

The component is built around one document, and setDocument is the point where that document can change later. Today it moves the LOADING_COMPLETE listener, replaces the field and queues the new URL. Nothing else in that method reacts to the change, and its own comment admits that the VIEWPORT_OPENED registration stays on the old document. So the page shown is the new one while much of the surrounding machinery still belongs to the old one.

The unique key is the heart of it. The line opener, the focus-request channel and the image, context menu and drag-and-drop services are all addressed by that key. The opener field is final, so it can never be anything but the one made for the first document. LiveEditorClient hands out getDocument().getUniqueKey(), so after a switch outside code learns the new key while the component still listens and speaks on the old one.

Take a component created with a document whose key is A, then switched to one whose key is B. Once B is loaded, goToCodeLineColumn(12, 5) sees isLoaded() return true on B and calls the opener directly, but that opener is the one for A, so the request for line 12 is addressed to the wrong page. With the opener rebuilt from the current document's key during the switch, the same call goes out for B.

The waiting line requests have a related fault. If goToCodeLine(12, true) is called while A is still loading, a listener is registered on A. If the switch to B happens before A completes, the listener later runs and removes itself from whatever fDocument is at that moment, which is B. The registration on A survives, and every further LOADING_COMPLETE from A repeats the jump. The other two methods that wait for loading have the same shape and the same fault.

Making the opener replaceable would make that worse if I stopped there: the late listener would read the field, find the opener for B, and scroll B to a line somebody asked for in A. So each waiting request has to capture both the document and the opener at the time it is made. In the example, A's completion then uses A's opener and removes the listener from A. I prefer this to carrying the request over to B, because a line number only means something in the document it was given for.

For the key-bound parts I put the rebinding in one private method called from setDocument, after the field has changed and before the URL load is queued. The order matters: the new page should find its channels and services in place when it starts talking. Building a whole new component for each document would avoid the problem, but setDocument is public and promises to change the displayed document, so it should keep that promise itself.

The focus channel needs care because the subscriber may not exist yet. If it exists, I unsubscribe it from the previous channel name and subscribe the same object to the new one. If it is still null, the subscription is waiting for the connector, and updating fFocusRequestNameSpace is enough, since the pending step reads that field when it runs. Subscribing in setDocument as well would leave two subscriptions on the same channel.

The services follow the same rule: replace what exists, leave what does not. The image and drag-and-drop services are disposed and created again with the new key. The context menu service is disposed, its field is cleared, and the existing createContextMenuService makes the new one. Clearing the field matters because creation may be postponed: a second switch during that wait then finds null and does not start another creation. A service that was never created will use the current document's key when it is made.

Passing the document that is already set still returns at once, so nothing is rebound needlessly. The old document is not disposed by the switch, just as today; whoever supplied it probably still owns it. I also leave alone the isolation answer that the tab manager asks for through shouldBeIsolated, because changing it while a browser is in use could affect how that browser is shared, and that has to be checked separately.

A test should switch from A to B and fire VIEWPORT_OPENED on each, expecting a reaction only to B. It should send a focus request on both channels and expect only B's to be honoured, and it should do the switch once before the connector is ready and once after. For line requests it should queue one on A, switch, complete A twice, and check that the jump happens once, through A's opener, and that B receives none. Each of the three waiting methods deserves that case, since each registers its own listener.

@@ -42,7 +42,7 @@
                                                                            * Eg: loaded, viewport opened
                                                                            */
 
-    private final OpenToLineColumn                  fOpenToLineColumn;
+    private OpenToLineColumn                        fOpenToLineColumn;
     private DropTarget                              fDropTarget;
     private DropTargetListener                      fCachedDropTargetListener                          = null;
 
@@ -484,15 +484,49 @@
      * @param document
      */
     public void setDocument(RichDocument document) {
-        // Only the LOADING_COMPLETE listener moves to the new document; the VIEWPORT_OPENED
-        // registration stays on the old one.
         if (document == fDocument) {
             return; // document already set
         }
+        fDocument.removeDocumentListener(DocumentEvent.EventType.VIEWPORT_OPENED, fDocumentListener);
         fDocument.removeDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, fDocumentListener);
         fDocument = document;
+        fDocument.addDocumentListener(DocumentEvent.EventType.VIEWPORT_OPENED, fDocumentListener);
         fDocument.addDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, fDocumentListener);
+        // The new page is addressed by its own key, so rebind before its URL load is queued.
+        rebindToDocumentKey();
         loadUrlWhenReady();
+    }
+
+    /**
+     * Rebind everything that is addressed by the document's unique key to the current document
+     */
+    private void rebindToDocumentKey() {
+        String uniqueKey = fDocument.getUniqueKey();
+        fOpenToLineColumn = new OpenToLineColumn(uniqueKey);
+
+        String previousNameSpace = fFocusRequestNameSpace;
+        fFocusRequestNameSpace = FOCUS_REQUEST_CHANNEL_PREFIX + uniqueKey;
+        // Without a subscriber the subscription is still waiting for the connector; it reads the
+        // updated channel name when it runs.
+        if (fFocusRequestSubscriber != null) {
+            MessageServiceFactory.getMessageService().unsubscribe(previousNameSpace, fFocusRequestSubscriber);
+            MessageServiceFactory.getMessageService().subscribe(fFocusRequestNameSpace, fFocusRequestSubscriber);
+        }
+
+        // Services that do not exist yet use the current document's key once they are created.
+        if (fImageService != null) {
+            fImageService.dispose();
+            fImageService = new ImageService(uniqueKey, fLightWeightBrowser.getComponent());
+        }
+        if (fContextMenuService != null) {
+            fContextMenuService.dispose();
+            fContextMenuService = null;
+            createContextMenuService();
+        }
+        if (fDragAndDropService != null) {
+            fDragAndDropService.dispose();
+            fDragAndDropService = new DragAndDropService(uniqueKey, this);
+        }
     }
 
     /**
@@ -550,11 +584,13 @@
         if (fDocument.isLoaded()) {
             fOpenToLineColumn.opentoCodeLine(inLineNumber, highlightLine);
         } else {
+            final RichDocument document = fDocument;
+            final OpenToLineColumn openToLineColumn = fOpenToLineColumn;
             fDocument.addDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, new DocumentListener() {
                 @Override
                 public void eventFired(DocumentEvent event) {
-                    fOpenToLineColumn.opentoCodeLine(inLineNumber, highlightLine);
-                    fDocument.removeDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, this);
+                    openToLineColumn.opentoCodeLine(inLineNumber, highlightLine);
+                    document.removeDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, this);
                 }
             });
         }
@@ -569,11 +605,13 @@
         if (fDocument.isLoaded()) {
             fOpenToLineColumn.opentoCodeLineColumn(inLineNumber, inColumnNumber);
         } else {
+            final RichDocument document = fDocument;
+            final OpenToLineColumn openToLineColumn = fOpenToLineColumn;
             fDocument.addDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, new DocumentListener() {
                 @Override
                 public void eventFired(DocumentEvent event) {
-                    fOpenToLineColumn.opentoCodeLineColumn(inLineNumber, inColumnNumber);
-                    fDocument.removeDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, this);
+                    openToLineColumn.opentoCodeLineColumn(inLineNumber, inColumnNumber);
+                    document.removeDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, this);
                 }
             });
         }
@@ -588,11 +626,13 @@
         if (fDocument.isLoaded()) {
             fOpenToLineColumn.opentoDocumentLineColumn(inLineNumber, inColumnNumber);
         } else {
+            final RichDocument document = fDocument;
+            final OpenToLineColumn openToLineColumn = fOpenToLineColumn;
             fDocument.addDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, new DocumentListener() {
                 @Override
                 public void eventFired(DocumentEvent event) {
-                    fOpenToLineColumn.opentoDocumentLineColumn(inLineNumber, inColumnNumber);
-                    fDocument.removeDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, this);
+                    openToLineColumn.opentoDocumentLineColumn(inLineNumber, inColumnNumber);
+                    document.removeDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, this);
                 }
             });
         }
